Every accessor in PreferencesService repeats the same two steps before it reaches SharedPreferences: fetch the application context, then turn the string resource ID into a key. The note that keyId must be a string resource ID sits only on the write path, even though every reader depends on it too. The nullable getBoolean also asks for the preferences object twice and routes its result through a mutable local. Key resolution should live in one place, and the nullable read should be easier to follow. Every result, default and exception must stay exactly as it is today.

PreferencesService has three methods that take a resource ID: setBoolean, the nullable getBoolean(int) and getBoolean(int, boolean). Each one opens with the same pair of lines. It calls MainApplication.getAppContext() into a Context local and then calls context.getString(keyId) to get the key. Only setBoolean carries the comment that keyId must be a string resource ID, because getString throws Resources.NotFoundException for an unknown one. That rule applies equally to both readers, so the comment is in the wrong place. A reader of getBoolean could assume the readers handle bad IDs differently.

The cause is simply that key resolution was never given a home. A fourth accessor, or a change to how keys are derived, would have to repeat the pair again. Nothing enforces consistency between the copies. I want a single private method that takes the int resource ID and returns the key string. The existing comment about string resource IDs and NotFoundException moves into its Javadoc, where it describes the one place the exception can arise. The helper keeps using MainApplication.getAppContext() and Context.getString exactly as now. The Context import therefore stays in use, and nothing new has to be imported.

I considered resolving the key inside getSharedPreferences, or having the helper return an editor. Both would tie unrelated concerns together. getSharedPreferences is public, and its contract is "return the cached default preferences", which callers may rely on directly. A key-resolving helper stays small, it stays private, and it leaves the public surface untouched. That matters because several fragments and services call setBoolean and both getBoolean overloads with R.string IDs, and TrackerService calls registerOnChangedListener. Those signatures must not move.

The nullable getBoolean has a second awkwardness. It calls getSharedPreferences() once for contains and again for getBoolean, then returns through a Boolean result initialised to null. The repeated call is harmless because the instance is cached after the first call. Still, it reads as if two objects might be involved. I take the preferences object into a local once. If the key is absent I return null early, and otherwise I return sharedPreferences.getBoolean(key, false). The comment explaining why contains comes first still holds word for word, so it stays above the check. The getBoolean call is guarded by contains, so its fallback of false is still never observable.

The two-argument getBoolean shrinks to a single return that passes the resolved key and defValue straight through. setBoolean keeps its apply() comment and its putBoolean chain. Only the opening key lines change to a call of the helper.

Ordering is worth checking. Today every method resolves the key before it touches getSharedPreferences, so a bad resource ID throws before the lazy factory call can happen. In the two methods that keep a separate statement, the helper runs first. In the one-line two-argument getBoolean, getSharedPreferences() is evaluated before the getKey argument. A bad ID there may now trigger the lazy factory call before the exception. Even so, the exception type and the returned values are unchanged, and the factory is asked only once in either case. Callers see the same thrown exception for an unknown ID as before.

Two examples show the behaviour is preserved. Take getBoolean(R.string.isTrackingEnabled) when that key has never been written. Today contains is false, result stays null, and null is returned, which is what the opt-in alert check in the library fragment relies on. Under the new lines contains is false, the early return gives null, and the result is identical. If the user has stored false, today contains is true and the result is getBoolean(key, false), which is false. The new lines produce false too, not null. The call getBoolean(R.string.pref_downlink, false) on an unset key returns the default of false in both versions. After setBoolean(R.string.pref_downlink, true) it returns true in both.

Edge cases remain as they were. If the factory returned null, the first contains call would throw NullPointerException today and would still throw in the new code. Because _sharedPreferences stays null, later calls would retry the factory exactly as before. The method remains unsynchronized, which its Javadoc already states. Nothing about the stored format changes: the same keys, derived from the same string resources, are written with putBoolean and read with getBoolean.

A test should pin the three-way contract of the nullable read: null for a missing key, false for a stored false and true for a stored true. It should also check that the two-argument overload returns defValue only when the key is absent. It should assert that setBoolean and both readers agree on the key for a given resource ID, and that an unknown ID still raises Resources.NotFoundException. Finally, it should verify that the factory's getDefaultSharedPreferencesFromPreferenceManager is invoked once across a sequence of reads and writes.

@@ -40,11 +40,18 @@
         return _sharedPreferences;
     }
 
+    /**
+     * Resolves a preference key from its resource ID through the application context. keyId must
+     * be a string resource ID, since getString throws Resources.NotFoundException for an unknown
+     * one.
+     */
+    private String getKey(int keyId) {
+        Context context = MainApplication.getAppContext();
+        return context.getString(keyId);
+    }
+
     public void setBoolean(int keyId, boolean value) {
-        Context context = MainApplication.getAppContext();
-        // keyId must be a string resource ID, since getString throws Resources.NotFoundException
-        // for an unknown one.
-        String key = context.getString(keyId);
+        String key = getKey(keyId);
 
         // apply() commits to memory at once and writes to disk asynchronously, without reporting
         // errors.
@@ -52,25 +59,20 @@
     }
 
     public Boolean getBoolean(int keyId) {
-        Context context = MainApplication.getAppContext();
-        String key = context.getString(keyId);
-
-        Boolean result = null;
+        String key = getKey(keyId);
+        SharedPreferences sharedPreferences = getSharedPreferences();
 
         // contains is checked first because getBoolean's fallback can't be told from a stored
         // false. An unset key yields null, while a stored false yields false.
-        if (getSharedPreferences().contains(key)) {
-            result = getSharedPreferences().getBoolean(key, false);
+        if (!sharedPreferences.contains(key)) {
+            return null;
         }
 
-        return result;
+        return sharedPreferences.getBoolean(key, false);
     }
 
     public boolean getBoolean(int keyId, boolean defValue) {
-        Context context = MainApplication.getAppContext();
-        String key = context.getString(keyId);
-
-        return getSharedPreferences().getBoolean(key, defValue);
+        return getSharedPreferences().getBoolean(getKey(keyId), defValue);
     }
 
     /**
